The investment lists can crash while a row is being drawn. Each row cuts the start date to its first ten characters, so a start date that is missing or shorter than that throws and takes the whole screen down. Meanwhile the end date in the "ongoing" and "settled" lists is shown exactly as the server sends it, time part and all, next to a start date that shows only the day. Date cells should show only the day wherever the full value is longer. A short value should appear unchanged and a missing one as blank, without crashing.

In the adapter's getView, each of the three branches fills the first value column with the start date by calling getpBeginDate().substring(0, 10). That call assumes the value always exists and is at least ten characters long. If the server leaves the field out, the getter probably returns null and the call throws a NullPointerException. If it sends a shorter form such as "2016-3-1", substring throws a StringIndexOutOfBoundsException. Either exception escapes getView while the ListView is laying out, so it crashes the app rather than spoiling one row. Because all rows of a list share a type, one bad record is enough to make that tab unusable.

Branches 1 and 2 also have a third value column with the labels "到期日期" and "结清日期". It shows getpEndDate() without any trimming. The start date is trimmed to ten characters because the server evidently sends a timestamp with a time part. The end date comes from the same records and probably uses the same format. So today a row can show the start as "2016-03-01" and the end as "2016-09-01 00:00:00" side by side, and the longer text is likely to crowd the narrow column. The two date columns should follow one rule.

I want one small private helper, next to formatDouble, that turns a server date string into the text for the cell. A null value gives an empty string. A value of ten characters or fewer is returned as it is. Anything longer is cut to its first ten characters. The start date in all three branches and the end date in branches 1 and 2 then go through it. Keeping this in one helper means the rule is written once instead of five times. It also matches how formatDouble already handles the amount columns.

The code suggests another option: guard each substring call inline with a ternary. That would repeat the same length and null checks five times across the three switch branches, and it makes it easy for the end dates to drift from the start dates again. Parsing the strings into dates and formatting them back is also possible, but it would need a guess about the exact server pattern, and a value that did not match would still need a fallback. Cutting to ten characters is what the code already does for well-formed values, so keeping it keeps today's start-date output for every row that renders correctly now.

Here are some examples. A start date of "2016-03-01 10:20:30" gives "2016-03-01" now and afterwards. An end date of "2016-09-01 00:00:00" in the ongoing list shows in full today and becomes "2016-09-01". A start date of "2016-3-1" makes getView throw today and will show "2016-3-1". A missing start date throws today and will leave the first value cell blank, while the name, amount and other columns still fill in. A value of exactly ten characters comes back unchanged, because the check is length at most ten.

Nothing else in the row changes. The amounts still go through formatDouble with their "元" suffix, the term still gets "个月", and setFlag still relabels the captions on every bind. The click listener still passes the untouched bean to the detail activity. So the detail screen gets the raw dates as before, and only the list cells change. The request, its parameters and the parsing of the reply stay as they are.

One thing I still need to check is that getpEndDate returns a String. The code passes it straight to setText next to values that are clearly strings, so that is probably the case. If it were a number, setText would treat it as a resource id, which the current code would already get wrong. I am assuming the type is String.

A test should bind rows through the adapter for each index. It should cover a full timestamp, a value of exactly ten characters, a shorter value and a null value for both date fields. It should check that the cell texts are "2016-03-01", the ten-character value unchanged, the short value unchanged and an empty string, and that getView returns normally in every case.

@@ -325,7 +325,7 @@
 			case 0:
 				MyMotouStartBeanData sData = (MyMotouStartBeanData) list.get(position);
 				viewHolder.tvName.setText(sData.getpProductName());
-				viewHolder.tvOne.setText(sData.getpBeginDate().substring(0, 10));
+				viewHolder.tvOne.setText(formatDate(sData.getpBeginDate()));
 				viewHolder.tvTwo.setText(sData.getpDeadline() + "个月");
 				viewHolder.tvThree.setText(formatDouble(sData.getpAmount()) + "元");
 				// Labels are set on every bind because row views are recycled.
@@ -334,18 +334,18 @@
 			case 1:
 				MyMotouIngBeanData iData = (MyMotouIngBeanData) list.get(position);
 				viewHolder.tvName.setText(iData.getpProductName());
-				viewHolder.tvOne.setText(iData.getpBeginDate().substring(0, 10));
+				viewHolder.tvOne.setText(formatDate(iData.getpBeginDate()));
 				viewHolder.tvTwo.setText(formatDouble(iData.getpAmount()) + "元");
-				viewHolder.tvThree.setText(iData.getpEndDate());
+				viewHolder.tvThree.setText(formatDate(iData.getpEndDate()));
 				viewHolder.tvFour.setText(formatDouble(iData.getpEndInvestTotalMoney()) + "元");
 				setFlag(convertView, 1);
 				break;
 			case 2:
 				MyMotouEndBeanData eData = (MyMotouEndBeanData) list.get(position);
 				viewHolder.tvName.setText(eData.getpProductName());
-				viewHolder.tvOne.setText(eData.getpBeginDate().substring(0, 10));
+				viewHolder.tvOne.setText(formatDate(eData.getpBeginDate()));
 				viewHolder.tvTwo.setText(formatDouble(eData.getpAmount()) + "元");
-				viewHolder.tvThree.setText(eData.getpEndDate());
+				viewHolder.tvThree.setText(formatDate(eData.getpEndDate()));
 				viewHolder.tvFour.setText(formatDouble(eData.getpCurrentRealTotalMoney()) + "元");
 				setFlag(convertView, 2);
 				break;
@@ -363,5 +363,19 @@
 		DecimalFormat decimalFormat=new DecimalFormat("##0.00");
 		return decimalFormat.format(d);
 	}
+	/**
+	 * Gives the date part of a date the server sends, that is its first ten characters, for
+	 * example "2016-03-01 10:20:30" gives "2016-03-01". A value of ten characters or fewer is shown
+	 * as it is and a missing one as an empty text, so one odd row cannot stop the list from drawing.
+	 */
+	private String formatDate(String date){
+		if(date==null){
+			return "";
+		}
+		if(date.length()<=10){
+			return date;
+		}
+		return date.substring(0, 10);
+	}
 	
 }
